Reverse geocoding always answers with the first address the search returns, even when another address in the same result lies closer to the point the user picked. Callers should be able to opt in, with a boolean `NEAREST_ADDRESS` extra on the intent, to get the address nearest the requested location. Without the extra, behaviour stays exactly as it is now.

When the action is "com.peldatia.towel.location.from.latlng", the service scales the LatLng extra into a GeoPoint and calls searchFromLocation. Whenever addresslist is non-empty, it builds the TowelPlaceInfo from `result.addresslist.get(0)` and ignores the other entries. Whether the first entry is the closest one depends on how the SDK orders the list, and nothing here checks that. A caller who reverse-geocodes a tapped point can get back a place whose coordinates sit noticeably away from the tap, while a better match sits unused further down the same list.

I want to keep the current result the default and make the nearer choice opt-in through a boolean extra named NEAREST_ADDRESS, read with getBooleanExtra and defaulting to false. The one known caller starts the service with a plain intent, so it keeps getting the first address. I read the extra inside the branch that already has a result, next to where the address is picked, so the change stays in one spot of onHandleIntent. The selection goes into a small private helper, findNearestAddress, that takes the result and the requested LatLng. latLng cannot be null there, because a non-null result means searchFromLocation ran, and that needed latLng to build the GeoPoint. For ranking I use squared distance under an equirectangular approximation: the latitude difference, plus the longitude difference scaled by the cosine of the requested latitude. That ranks nearby candidates correctly without a full haversine. Because the values are only compared, the square root can be skipped. A strict less-than keeps the earliest entry on ties, so equal candidates resolve the same way the default does.

Some edge cases need care. An address without a point is skipped. If every address lacks one, the helper returns the first entry, which then fails on `address.point` the same way it does today. Longitude wrap-around at ±180 is ignored, which is acceptable for candidates returned for a single point. I loop by index rather than with a for-each, because addresslist is only used here through size() and get(), and those calls are known to work. The comment above the selection has to change, since "only the first address in the list is used" is no longer always true.

Take a request at (31.2, 121.5) whose list holds A at (31210000, 121500000) first and B at (31200000, 121501000) second. Today the place is built from A, at 31.21, 121.5. With NEAREST_ADDRESS set, A scores 0.01² = 1e-4. B scores (0.001 × cos 31.2°)², about 7.3e-7, so B is chosen and the place lands at 31.2, 121.501. A test should pin down three things: the default still yields A, the flag yields B, and a tie keeps A. The name-based direction does not change.

@@ -63,9 +63,13 @@
             }
 
             if(null != result && result.addresslist.size() > 0){
-                // Only the first address in the list is used, and its name fills both name fields
-                // of the place.
-                ReGeocoderResult.ReGeocoderAddress address = result.addresslist.get(0);
+                // The first address in the list is used, or with the NEAREST_ADDRESS extra the one
+                // whose point lies closest to the requested location. Its name fills both name
+                // fields of the place.
+                boolean nearestAddress = intent.getBooleanExtra("NEAREST_ADDRESS", false);
+                ReGeocoderResult.ReGeocoderAddress address = nearestAddress
+                        ? findNearestAddress(result, latLng)
+                        : result.addresslist.get(0);
 
                 TowelPlaceInfo towelPlaceInfo = new TowelPlaceInfo(address.name,
                         0,
@@ -101,6 +105,32 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the address whose point lies closest to the requested location. Distances use an
+     * equirectangular approximation, which is enough to rank nearby candidates. Addresses without
+     * a point are skipped, ties keep the earlier address, and the first address is returned when
+     * none has a point.
+     */
+    private ReGeocoderResult.ReGeocoderAddress findNearestAddress(ReGeocoderResult result, LatLng latLng){
+        ReGeocoderResult.ReGeocoderAddress nearest = result.addresslist.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        double cosLatitude = Math.cos(Math.toRadians(latLng.latitude));
+        for(int i = 0; i < result.addresslist.size(); i++){
+            ReGeocoderResult.ReGeocoderAddress candidate = result.addresslist.get(i);
+            if(null == candidate.point){
+                continue;
+            }
+            double dLat = candidate.point.getLatitudeE6()/1E6 - latLng.latitude;
+            double dLng = (candidate.point.getLongitudeE6()/1E6 - latLng.longitude) * cosLatitude;
+            double distance = dLat*dLat + dLng*dLng;
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private void deliverResult(String errorString, TowelPlaceInfo towelPlaceInfo){
